In the photo album grid, a photo tile can still be touched for a moment after its entry has gone, for instance while it fades out or just after the whole list is replaced. A tap then offers to delete or replace a photo at position -1, and a long press starts dragging a tile that stands for nothing. Tap and long press on a photo should only be reported while the tile stands for a photo in the current data, and the file name and position reported by a tap should always belong to the same entry. Normal taps and drags must work as before.

The two gestures on a photo are wired in onBindViewHolder. The tap listener captures path, the file name read when the tile was bound, but asks holder.getAdapterPosition() only when the tap happens. So delPicture receives one value from bind time and one from tap time, and nothing checks that the second is usable or that the two still describe the same entry. The long press listener does not look at the position at all; it passes the holder to startDrag whenever a callback is set.

getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so for a holder whose entry has been removed while its view is still animating out, and for every holder between notifyDataSetChanged() and the next layout. In both situations the view is still on screen and can still take a touch. The window is short, but a quick second tap on a photo that is being deleted falls right into it.

Take a tile bound to "a.jpg" whose entry has just been removed. Under the present lines a tap calls delPicture("a.jpg", -1), and a long press calls startDrag with a holder that has no position. Under the new lines both look up the position first, get -1, and report nothing. What MineXiangCeActivity1 does with -1 still has to be checked, but an implementation of delPicture probably uses the position to index its list, and a drag probably does the same on the first move, so -1 is likely to end in an exception.

The second weakness is the pair itself. The adapter works on a list that it is given, and the activity hands over its own resFileNamesBeans, so an entry can in principle change before the tile is bound again. Suppose position 1 was bound as "b.jpg" and that entry's file name is now "c.jpg". Today a tap gives delPicture("b.jpg", 1), a name and a position that contradict each other. Reading the name from the entry at the looked-up position gives delPicture("c.jpg", 1), which at least describes one entry.

The smallest remedy would be a comparison with NO_POSITION inside each of the two lambdas. That stops the -1, but leaves the captured path in place and so does not make name and position agree. I prefer to resolve both at the moment of the gesture. Once nothing from the bind is captured, the listeners depend only on the holder, so they can be attached once in onCreateViewHolder, and onBindViewHolder is left with showing the entry and wiring the add tile.

I also considered ignoring a tap when the bound name differs from the current one. That would make a tile silently dead if a caller updates an entry and does not notify the adapter, where a tap does reach the callback today. Passing the current name with the current position is gentler: the tap still arrives, and its two arguments agree.

The lookup goes into one helper, currentPhoto, shared by both gestures. It returns null for NO_POSITION, for a position beyond getItemCount(), and for an entry that now belongs to the add tile. The bound check matters if the list has been shortened without the adapter being told, since data.get would otherwise throw inside the listener. getItemCount() already answers 0 for a null list, so that case is covered too. The test for the add tile is now needed in two places, so I move it into isAddTile and let onBindViewHolder use the same rule: an empty name or ADD_TILE.

The long press listener returns true today whether or not it calls the callback, and I keep that. If it returned false for a tile without a photo, lifting the finger would go on to count as a tap on the same view. In the tap handler I read the position once into a local and use it both for the lookup and for the call, so the value that was checked is the value that is passed on. For a photo that is in place, the callback gets the same name and position as before.

The signatures in Callback stay as they are, so the activity that implements it still compiles. Its comments should say more, though, because an implementer can now rely on something new: the position passed to delPicture is a valid index into the adapter's data and path is the name at that index, and startDrag comes only for a tile that has such an entry. addPicture carries no position, so its contract needs no change.

A test should pin down that a tap on a photo at position 1 of three entries reports that entry's name and 1, that a tap and a long press after setData but before the next layout report nothing, and that the long press is still consumed in that case. It should also rename an entry without notifying the adapter and expect the new name with its position, and turn an entry into the add tile in the same way and expect silence. Reordering two photos with a move notification and then tapping one should give its own name with its new position.

@@ -50,14 +50,18 @@
     @NonNull
     @Override
     public SelectImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectImgHolder(LayoutInflater.from(context).inflate(R.layout.view_review_add_img, parent, false));
+        SelectImgHolder holder = new SelectImgHolder(
+                LayoutInflater.from(context).inflate(R.layout.view_review_add_img, parent, false));
+        holder.ivImg.setOnClickListener(v -> onPhotoTap(holder));
+        holder.ivImg.setOnLongClickListener(v -> onPhotoLongPress(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectImgHolder holder, int position) {
         MineInfoResponse.ResFileNamesBean bean = data.get(position);
         String path = bean.getResFileName();
-        boolean addTile = TextUtils.isEmpty(path) || ADD_TILE.equals(path);
+        boolean addTile = isAddTile(path);
         holder.ivAdd.setVisibility(addTile ? View.VISIBLE : View.GONE);
         holder.ivImg.setVisibility(addTile ? View.GONE : View.VISIBLE);
         holder.frameLayoutImgs.setVisibility(addTile ? View.GONE : View.VISIBLE);
@@ -72,15 +76,6 @@
             return;
         }
         Glide.with(context).load(path).transform(new RoundedCorners(WidgetUtils.dip2px(context, 8))).into(holder.ivImg);
-        holder.ivImg.setOnClickListener(v -> {
-            if (callback != null)
-                callback.delPicture(path, holder.getAdapterPosition());
-        });
-        holder.ivImg.setOnLongClickListener(v -> {
-            if (callback != null)
-                callback.startDrag(holder);
-            return true;
-        });
     }
 
     @Override
@@ -88,11 +83,44 @@
         return data == null ? 0 : data.size();
     }
 
+    private void onPhotoTap(SelectImgHolder holder) {
+        int position = holder.getAdapterPosition();
+        String path = currentPhoto(position);
+        if (callback != null && path != null)
+            callback.delPicture(path, position);
+    }
+
+    /** Always consumes the press, so that lifting the finger does not count as a tap. */
+    private boolean onPhotoLongPress(SelectImgHolder holder) {
+        if (callback != null && currentPhoto(holder.getAdapterPosition()) != null)
+            callback.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * File name of the photo now at the position, or null if there is none: the tile's entry is gone,
+     * the grid still waits for its layout after a data change, or the entry is the add tile.
+     */
+    private String currentPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        String path = data.get(position).getResFileName();
+        return isAddTile(path) ? null : path;
+    }
+
+    /** Whether an entry with this file name shows the add tile instead of a photo. */
+    private static boolean isAddTile(String path) {
+        return TextUtils.isEmpty(path) || ADD_TILE.equals(path);
+    }
+
     public interface Callback {
-        /** Long press on a photo: start dragging it. */
+        /** Long press on a photo that is in the current data: start dragging it. */
         void startDrag(SelectImgHolder selectImgHolder);
 
-        /** Tap on a photo: offer to delete or replace it. */
+        /**
+         * Tap on a photo: offer to delete or replace it. The position is a valid index into the
+         * adapter's data, and path is the file name of the entry there.
+         */
         void delPicture(String path, int position);
 
         /** Tap on the add tile. */
